The foreground/background listener receives false events. When the only visible activity is recreated for a configuration change, such as a rotation, the listener is told the app went to the background and then came back, although the user never left. The count can also go wrong if the tracker is registered after an activity has already started. That activity's stop drives the count below zero, and from then on the listener may never fire again. The listener should only hear about real transitions between foreground and background.

Today visibility is a plain counter. onActivityStarted increments the static activityCount and calls listener.onForeground() when it reaches 1. onActivityStopped decrements it and calls listener.onBackground() when it reaches 0. Nothing else goes into the decision. The counter does not know which activity a start or stop belongs to, or why an activity is stopping.

That falls short in two ways. The first is the configuration change. When the single visible activity is rotated, the platform stops and destroys the old instance, creates a new one and starts it. Take one MainActivity in the foreground, with activityCount at 1. The stop brings the count to 0 and onBackground fires. The new instance's start brings it back to 1 and onForeground fires. The listener, which TemplateApplication sets to its update agent, gets a background/foreground pair for something that is not a visibility change at all. Anything it does on those events, like pausing work or re-checking for updates on return, runs on every rotation.

The second is a stop without a matching start. If getInstance is first called after some activity has already started, probably from an activity rather than the application's onCreate, the tracker never sees that start. Its stop still arrives and takes activityCount from 0 to -1. The test for reaching 0 is then skipped, so no background event fires. The next start goes from -1 to 0, so no foreground event fires either. The counter stays one behind for the rest of the process, and the listener goes quiet for good. A start reported twice for the same activity would skew the count in the other direction.

For the first problem I rely on Activity.isChangingConfigurations(). It already exists on the Activity type this class handles, and it is true exactly during a stop that is part of a relaunch. When the stop takes the count to 0 and the activity is changing configurations, I do not call onBackground. Instead I set a static configurationChanging flag. On the next start that takes the count to 1, a set flag means this is the recreated activity taking over. I clear the flag and skip onForeground. Otherwise the foreground event goes out as before.

I considered just ignoring stops from activities that are changing configurations and never touching the counter. That would leave the counter wrong: the old instance's start would stay counted while the new instance's start is also counted. The counter then drifts upward on every rotation and background is never reported. Keeping the count exact and holding back only the two listener calls leaves activityCount, and getActivityCount with it, meaning what it says. It is the number of counted activities started and not yet stopped.

For the second problem the counter needs to know which activities it has counted. I add a static Set of started activities, backed by a HashSet. Activity does not override equals, so membership is by identity. A start is counted only if the activity was added to the set, and a stop only if it was removed from it. A stop for an activity whose start the tracker never saw then does nothing. A second start for the same activity without a stop in between is not counted twice. The count cannot go below zero this way. I make the set static because activityCount itself is static and the two have to describe the same state.

One edge case needs care. The flag is set on the assumption that a recreated activity will start. If the recreated instance finishes in its onCreate, it never starts. The flag would stay set, no background event would be reported for that departure, and the next real return to the app would be swallowed as if it were the end of a rotation. That recreated instance is still destroyed, and its isChangingConfigurations() is false because it is not being relaunched. So onActivityDestroyed checks three things: the flag is set, activityCount is 0, and the destroyed activity is not itself changing configurations. If all hold, the configuration change has ended without a successor. I clear the flag and report onBackground then, late but correct.

The old instance's own destroy happens during the relaunch with isChangingConfigurations() true, so it does not trip that check. A stopped activity further down the back stack being destroyed in that short window would also trip it. That would report background while the recreated activity is about to start. I think that is rare enough to accept. The recreated activity's start still sees the flag cleared and reports foreground, so the listener ends up in the right state.

Here is the rotation under the new lines, with one MainActivity. Its first start adds it to the set and moves activityCount from 0 to 1. The flag is false, so onForeground fires as today. On rotation the stop removes it from the set and takes the count to 0. isChangingConfigurations() is true, so configurationChanging becomes true and onBackground is not called. The old instance's destroy sees isChangingConfigurations() true and leaves the flag alone. The new instance's start adds it to the set and takes the count to 1. The flag is true, so it is cleared and onForeground is not called. The listener hears nothing, and activityCount is 1, the same as before the rotation.

Here is the late registration. A SplashActivity has started before the tracker exists and then stops. Under the present lines activityCount becomes -1. Under the new lines the removal from the set fails, the stop returns early, and the count stays 0. When the next activity starts, the count goes 0 to 1 and onForeground fires as it should.

Pressing Home with one activity open is unchanged. The stop takes the count to 0, isChangingConfigurations() is false, and onBackground fires as it does today. Several activities started at once, say during a transition, still produce no events while the count stays above 0. The flag is only set when the count hits 0, so it does not affect them.

The early returns skip the StringBuilder messages in the start and stop callbacks. Those messages are built and never used, so nothing observable changes. Callers of the static list helpers, getTopActivity and finishAllActivities, are untouched. The list of tracked activities is separate from the new set. setListener still has to be called before the first start. The new destroy path can now call onBackground too, but it only does so after a start has set up the state, so the existing requirement on setListener covers it.

Some comments become false and have to be mended. The activityCount comment says a change from 1 to 0 means background, which is no longer unconditional. It also has to say that only starts seen by the tracker are counted. The class header describes the start and stop counter driving the listener, so it gains a sentence about both rules. The two new imports, HashSet and Set, go in with the existing java.util imports. The new fields get comments in the same style as the existing ones.

A test should drive the callbacks with mocked activities and a recording listener. A plain start and stop gives exactly one foreground and one background. A stop with isChangingConfigurations() true followed by another activity's start gives no events at all. A stop for a never-started activity leaves getActivityCount() at 0 and the listener silent, and a later start still reports foreground. A changing-configuration stop followed by a destroy of a different, non-changing activity reports one background. Because activityCount, the set and the flag are static, each test has to start from a clean state. The simplest way is probably to run every start with a matching stop.

@@ -4,8 +4,9 @@
  * callbacks. Each created activity is appended to the shared static list unless it matches the
  * current top. Each destroyed activity is removed and finished. Start and stop callbacks move a
  * counter that drives the visibility listener, so setListener has to be called before the first
- * activity starts. The static helpers read and finish entries in that same list, treating the last
- * element as the top.
+ * activity starts. Only activities whose start the tracker saw are counted, and a stop caused by a
+ * configuration change does not report the app as gone to the background. The static helpers read
+ * and finish entries in that same list, treating the last element as the top.
  */
 package com.pd.sdk;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifeCycleCallbacks";
@@ -28,10 +31,22 @@
      */
     public static List<Activity> activities = Collections.synchronizedList(new LinkedList());
     /**
-     * Number of activities started and not yet stopped; a change from 0 to 1 means foreground and
-     * a change from 1 to 0 means background.
+     * Number of activities started and not yet stopped, counting only starts seen by this tracker;
+     * a change from 0 to 1 means foreground and a change from 1 to 0 means background, except
+     * when the change comes from an activity being recreated for a configuration change.
      */
     public static int activityCount = 0;
+    /**
+     * Activities counted in activityCount. A stop is only counted for an activity in this set, so
+     * an activity started before the tracker was registered cannot drive the count below zero.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, so that neither that stop nor the start of the recreated activity reaches the
+     * listener.
+     */
+    private static boolean configurationChanging = false;
     public AppVisibilityListener listener;
 
     public static int getActivityCount() {
@@ -231,14 +246,32 @@
             popActivity(activity);
         }
 
+        // A recreated activity that is destroyed without ever starting, for example one that
+        // finishes in onCreate, ends the configuration change; the app has then left the
+        // foreground after all.
+        if (configurationChanging && activityCount == 0 && !activity.isChangingConfigurations()) {
+            configurationChanging = false;
+            listener.onBackground();
+        }
+
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start reported again without a stop in between is not counted twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
         ++activityCount;
         if (activityCount == 1) {
-            listener.onForeground();
-
+            if (configurationChanging) {
+                // The recreated activity replaces the one stopped for the configuration change,
+                // so the app never left the foreground.
+                configurationChanging = false;
+            } else {
+                listener.onForeground();
+            }
         }
 
         StringBuilder message = (new StringBuilder()).append("activityCount start : ");
@@ -247,9 +280,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop for an activity whose start was never counted, such as one started before the
+        // tracker was registered, would otherwise push the count below zero.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         --activityCount;
         if (activityCount == 0) {
-            listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again, so the app is not
+                // really going to the background.
+                configurationChanging = true;
+            } else {
+                listener.onBackground();
+            }
         }
 
         StringBuilder message = (new StringBuilder()).append("activityCount stop : ");
